The four video view tests each carry their own copy of the same groundwork: faking media info, recording players, laying out the view, firing the surface callbacks, then sending the source and start commands. The explanations sit only in the first copy, and one copy already reaches the surface holder in a different way from the rest. Whoever adds or changes a video case must repeat or touch all of them. The groundwork should exist once, explained once, so that each test shows only what is particular to it. Every existing check must stay as strict as it is.

The four video tests differ in very little: what map is sent as the source, and what is expected of the players afterwards. Everything before that is the same sequence. Each sets a media info provider that reports 60 000 ms with no preparation delay, makes a copy-on-write list of players, registers a create listener that fills it, creates the view, shows it at 1280 by 720, fetches the fake surface holder from the first child and calls surfaceCreated on every callback.

After that comes a second repeated sequence. A WritableNativeArray is made, the source map is pushed into it, setSource is sent with that array, and start is sent with null. The test that tries a list and then a single address does this inside its loop, and the other three do it once. So the dispatch stands in four places as well, each with the same two command names.

The copies are already drifting. Three of them get the holder with shadowOf on the SurfaceView and then getFakeSurfaceHolder, while the failover test, which runs with its own SurfaceView shadow through Config, calls getHolder on the view and casts the result. Nothing in the other three says why they differ, and the comments about the fake holder and the copied callback array stand only in the first test. A reader who lands in the third or fourth has to guess that the loop is there because no surface is created on its own.

I want the groundwork in one method that takes the manager and returns a view that is laid out and has its surface, and the dispatch in another that takes the manager, the view and the source map. Each test then reads as manager, view, source, expectation. The comments move with the code they explain, so they serve all four tests and not just the first.

The holder lookup has to work for both shadows. I choose the getHolder form with the cast, because that is the form the failover test already relies on under its replacement shadow. Under Robolectric's ordinary SurfaceView shadow, getHolder returns the same fake holder that getFakeSurfaceHolder hands out, so the other three reach the same object by the ordinary Android call. Going the other way would mean assuming that shadowOf gives a usable ShadowSurfaceView under the replacement class, and since the failover test avoids it, that is an assumption I would rather not make.

The players list has to be reachable both by the listener and by the assertions. I could return it from the setup method, but then the view would need another way out, or the two would have to be wrapped in a small holder class. A final instance field is simpler. JUnit builds a new instance of the test class for every test method, so each test starts with an empty list, exactly as it does with its local one. The field keeps the name players, so the polling loops and assertions read on unchanged.

I also considered putting the provider and the listener into setUp. That would run them for the text, image, pager and recycler tests too, which have no use for a fake player, and it would hide from the video tests where their list is filled. A call inside the video setup keeps the dependency next to the thing that needs it. An abstract base class or a separate fixture would be heavier than the problem deserves when all four users sit in one class.

One order changes slightly. At present the listener is registered before the manager is looked up, and afterwards the lookup comes first because the setup method takes the manager as its argument. Looking up the manager probably makes no player, since the tests treat the view as the thing that plays. What matters is that the listener is in place before createView, and it is, so a player made in the view's constructor or during layout is still recorded.

Take the test whose source has a null headers entry. Under the present lines the setSource command carries an array of one map, with url set to the V_M001 playlist and headers null, followed by start with null arguments. Under the new lines the same map goes through the shared dispatch, which builds an array of one map with the same two entries and sends the same two commands in the same order. Its assertion compares the newest player's data source with the same url.

The list-then-single test is the one to be careful with. On its first pass it sends a map whose urls array holds the first address, and on its second a map whose url is the second address, both to the same view. The shared setup must therefore run once, before the loop, and only the dispatch belongs inside it. That way players keeps growing across both passes, so the last entry can be compared with V_M001 on the first pass and V_M002 on the second, as today. A setup call inside the loop would make a second view and quietly stop testing the change from a list to a single address on one view.

The dispatch builds a fresh array each time and does not keep one around. WritableNativeArray is filled by pushing, and a reused array would carry two maps on the second pass, so the view might read the first one again. Creating it inside the method rules that out without any thought from the test.

In the failover test the two sequences are separated by the building of the urls array with its two addresses. I leave that where it is, since it is what the test is about. The test keeps its Config annotation, and its wait for the first player to be STARTED follows the dispatch directly as before, so the failure is still raised on a player that is really playing.

I leave the polling loops alone. They look alike, but their conditions are not the same: some wait for any data source on the first player, one waits for the newest player to be on a given address, and the failover test waits for states. Folding them into one helper would need a condition argument, and it would be easy to weaken a wait while doing so. That is a separate question from the repeated setup, and the assertions stay word for word as they are.

No new case is needed to cover this, because the four tests are themselves the check. Each must still wait on and assert the same data sources and states, and the failover one in particular shows that the cast of getHolder works under the replacement shadow while the other three show it under the ordinary one. If the ordinary shadow ever returned some other holder type, the cast would fail at once in the setup method, which points at the cause far better than a poll that runs out.

@@ -336,35 +336,53 @@
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
-    @Test
-    public void videoViewHandsTheSourceTheScriptSetToThePlayer() throws Exception {
-        String url = servers.baseUrl() + "/media/V_M001.m3u8";
+    /**
+     * Every player the video view has made in the running test, oldest first; a copy-on-write list
+     * lets the listener add while the test reads.
+     */
+    private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes the video view through its manager, lays it out at 1280x720 and gives it its surface.
+     * The players it makes from then on are recorded in players.
+     */
+    private CustomVideoView showVideo(CustomVideoViewManager manager) {
         // Every data source reports 60 000 ms and no preparation delay, so prepare finishes
         // without a real stream.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        // The list records every player the view makes; a copy-on-write list lets the listener add
-        // while the test reads.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        CustomVideoViewManager manager = manager("CustomVideoView");
         CustomVideoView video = manager.createView(themed);
         show(video, 1280, 720);
-        // The video's first child is the SurfaceView whose holder the player draws to.
+        // The video's first child is the SurfaceView whose holder the player draws to. getHolder()
+        // gives the fake holder under a test's own SurfaceView shadow too.
         SurfaceView surface = (SurfaceView) video.getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The fake holder does not create its surface on its own, so the test calls surfaceCreated
-        // on each callback. It copies the callbacks to an array first, so they can change the list
+        ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) surface.getHolder();
+        // The fake holder does not create its surface on its own, so surfaceCreated is called on
+        // each callback. The callbacks are copied to an array first, so they can change the list
         // while it iterates.
         for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             callback.surfaceCreated(holder);
         }
-        WritableNativeMap source = new WritableNativeMap();
-        source.putString("url", url);
+        return video;
+    }
+
+    /** Sends the view the source and then the start command, as the script does to play it. */
+    private void play(CustomVideoViewManager manager, CustomVideoView video, WritableNativeMap source) {
+        // setSource takes one map argument; start takes no arguments.
         WritableNativeArray args = new WritableNativeArray();
         args.pushMap(source);
         manager.receiveCommand(video, manager.getCommandsMap().get("setSource"), args);
-        // setSource takes one map argument; start takes no arguments.
         manager.receiveCommand(video, manager.getCommandsMap().get("start"), null);
+    }
+
+    @Test
+    public void videoViewHandsTheSourceTheScriptSetToThePlayer() throws Exception {
+        String url = servers.baseUrl() + "/media/V_M001.m3u8";
+        CustomVideoViewManager manager = manager("CustomVideoView");
+        CustomVideoView video = showVideo(manager);
+        WritableNativeMap source = new WritableNativeMap();
+        source.putString("url", url);
+        play(manager, video, source);
         // Polls up to 250 rounds of 20 ms until a player has been given a data source.
         for (int i = 0; i < 250 && (players.isEmpty() || shadowOf(players.get(0)).getDataSource() == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -377,26 +395,15 @@
     @Test
     @Config(shadows = GuideVideoPlayerActivityTest.ShownSurfaceView.class)
     public void videoViewStillPausesAfterMovingOnToTheNextAddressWhenTheFirstFails() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         CustomVideoViewManager manager = manager("CustomVideoView");
-        CustomVideoView video = manager.createView(themed);
-        show(video, 1280, 720);
-        ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) ((SurfaceView) video.getChildAt(0)).getHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-            callback.surfaceCreated(holder);
-        }
+        CustomVideoView video = showVideo(manager);
         WritableNativeArray urls = new WritableNativeArray();
         urls.pushString(servers.baseUrl() + "/media/V_M001.m3u8");
         urls.pushString(servers.baseUrl() + "/media/V_M002.m3u8");
         WritableNativeMap source = new WritableNativeMap();
         // "urls" gives the view an ordered list of addresses to try.
         source.putArray("urls", urls);
-        WritableNativeArray args = new WritableNativeArray();
-        args.pushMap(source);
-        manager.receiveCommand(video, manager.getCommandsMap().get("setSource"), args);
-        manager.receiveCommand(video, manager.getCommandsMap().get("start"), null);
+        play(manager, video, source);
         // The failure is only raised once the first player has actually started.
         for (int i = 0; i < 250 && (players.isEmpty() || shadowOf(players.get(0)).getState() != ShadowMediaPlayer.State.STARTED); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -423,24 +430,13 @@
     @Test
     public void videoViewPlaysASourceWhoseHeadersTheScriptLeftNull() throws Exception {
         String url = servers.baseUrl() + "/media/V_M001.m3u8";
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         CustomVideoViewManager manager = manager("CustomVideoView");
-        CustomVideoView video = manager.createView(themed);
-        show(video, 1280, 720);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.getChildAt(0)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-            callback.surfaceCreated(holder);
-        }
+        CustomVideoView video = showVideo(manager);
         WritableNativeMap source = new WritableNativeMap();
         source.putString("url", url);
         // The headers key is present but null, and the source must still play.
         source.putMap("headers", null);
-        WritableNativeArray args = new WritableNativeArray();
-        args.pushMap(source);
-        manager.receiveCommand(video, manager.getCommandsMap().get("setSource"), args);
-        manager.receiveCommand(video, manager.getCommandsMap().get("start"), null);
+        play(manager, video, source);
         for (int i = 0; i < 250 && (players.isEmpty() || shadowOf(players.get(0)).getDataSource() == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -451,16 +447,8 @@
     @Test
     public void videoViewPlaysASingleAddressSetAfterAList() throws Exception {
         String first = servers.baseUrl() + "/media/V_M001.m3u8", second = servers.baseUrl() + "/media/V_M002.m3u8";
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         CustomVideoViewManager manager = manager("CustomVideoView");
-        CustomVideoView video = manager.createView(themed);
-        show(video, 1280, 720);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.getChildAt(0)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-            callback.surfaceCreated(holder);
-        }
+        CustomVideoView video = showVideo(manager);
         WritableNativeArray urls = new WritableNativeArray();
         urls.pushString(first);
         WritableNativeMap list = new WritableNativeMap();
@@ -470,10 +458,7 @@
         // The same view takes a one-address list first and then a single address; each pass must
         // end with the newest player on that pass's address.
         for (WritableNativeMap source : new WritableNativeMap[]{list, single}) {
-            WritableNativeArray args = new WritableNativeArray();
-            args.pushMap(source);
-            manager.receiveCommand(video, manager.getCommandsMap().get("setSource"), args);
-            manager.receiveCommand(video, manager.getCommandsMap().get("start"), null);
+            play(manager, video, source);
             String url = source == list ? first : second;
             // The wait compares with the newest player only, so the second pass waits for a player
             // on the second address and is not satisfied by the first.
